When an offline ticket upload times out, the timeout goes straight to the listener. The whole batch step for that ticket fails, even though a second try a moment later would often get through. Scanners work on weak mobile networks, so offline batches stall or need manual re-runs over short network hiccups.

Callers should be able to give an upload a small retry budget, so that a timed-out ticket is sent again with the same fields before the timeout is reported. The progress title should show that a retry is under way. Callers that give no budget should see exactly today's behaviour.

Right now `execute` does everything in one pass. It picks the endpoint by ticket id length, fills a local `HashMap` with the form fields, builds the progress title from `position` and `count`, wraps it all in a `MyAsyncTaskParameter`, and starts a `MyAsyncTask`. The anonymous `MyasyncTaskonPostExecuteInterface` forwards each callback to the listener unchanged. In particular, `onTimeoutException(api)` calls `callback.onTimeoutException(api)` at once. A single slow round trip therefore ends the upload of that ticket, and the only way to try again is for the caller to build and run a new task.

The cause is structural. The map of fields is a local of `execute`, and the network send is fused with building that map. Nothing can be sent a second time without rebuilding everything. The first step is to split the method in two. `execute` keeps the endpoint choice and field building, then stores the finished map in a field and calls a new private `send`. `send` holds the title, parameter and `MyAsyncTask` code, reading the stored map instead of the local one. The fields never change between attempts, because they depend only on `data`, `method` and the context. Building them once and resending the same map is correct, and it avoids running the 13-character branch and the sub item loop again on every retry.

The budget comes in through a second constructor. It takes the same arguments as the existing one plus an `int maxRetries` before the listener. It delegates to the existing constructor and then stores the budget, clamping negative values to 0. The existing six-argument constructor stays as it is, and the new `maxRetries` field starts at 0. The caller in `MainActivity` builds the task with `position`, `count`, `type` and an anonymous `OnOfflineTicketUpload`, so it keeps compiling and keeps its current behaviour. With a budget of 0 the timeout handler's condition `attempt < maxRetries` is never true, and the timeout is forwarded on the first try exactly as now.

I prefer this over other options the code suggests. One is adding a method to `OnOfflineTicketUpload` so the listener can decide whether to retry. That would break every existing anonymous implementation, including the one the main activity already has. Another is leaving retries entirely to the caller. That is what happens today, and it forces each caller to rebuild a task and recompute the position offset itself; this class already knows the ticket, the position and the fields. A plain count is the smallest knob that covers the need.

Only timeouts are retried. `onExecutionException` carries an error message, which suggests the request failed for a concrete reason that resending will probably not fix. The `Execute` branch also stays as it is: a non-empty reply goes to `onJsonReceived`, and a null or empty reply goes to `onSystemError`. A reply means the server answered, so sending again would at best repeat the same answer and at worst record the scan twice. I add short comments at both places so nobody later widens the retry to them by accident.

The retry counter is a field, `attempt`, which counts extra attempts already made. `execute` resets it to 0 just before the first `send`. If a caller reuses the same task object and calls `execute` again, it gets a fresh budget instead of inheriting a used one. The timeout handler checks `attempt < maxRetries`. While that holds, it increments `attempt`, logs the retry with the same `"upload"` tag the file already uses, calls `send()` again and returns without telling the listener. When the budget is spent, it falls through to `callback.onTimeoutException(api)`. The listener therefore sees at most one timeout per `execute` call, and only the last one.

The progress title gets a small marker on retries. The base text is unchanged: the string resource followed by `position + "/" + count`. When `attempt > 0`, I append `" (" + attempt + "/" + maxRetries + ")"`. I cannot add a new string resource from here, and numbers in parentheses need no translation. On a first attempt the title is byte for byte what it is today, so the common case is unaffected.

Take the example the existing comment already uses: position 2 and count 5 passed in, so the stored position is 3. Under the present lines with a timeout, the title is the resource text followed by 3/5, the request times out, and the listener's `onTimeoutException` fires once, immediately. Under the new lines with the six-argument constructor, the result is the same: one send, title ending 3/5, one timeout forwarded.

Now the same ticket built with a budget of 2, where the network times out three times in a row. The first send has the title ending 3/5. After the first timeout, `attempt` becomes 1 and the second send's title ends 3/5 (1/2). After the second timeout, `attempt` becomes 2 and the title ends 3/5 (2/2). On the third timeout `attempt < maxRetries` is false, so the listener gets one `onTimeoutException`. If the second send succeeds instead, the listener sees no timeout at all, just one `onJsonReceived` with the reply.

`setProgress(position, count)` gets the same pair on every attempt, and `onPreExecute` is still forwarded as it is. A listener that updates a progress bar will probably see the same step reported again during a retry. That is accurate, since the same ticket is being sent again, and it keeps the listener contract unchanged. I mention it in the comment on the forwarding so it does not look like a bug.

On threading, the timeout callback from `MyAsyncTask` is probably delivered on the main thread, the way post-execute callbacks usually are. Starting a new `MyAsyncTask` from there should be fine, since the first send is presumably also started from the main thread by the caller. This still has to be checked against how `MyAsyncTask` dispatches its callbacks. The anonymous callback reads `callback`, `attempt` and `maxRetries`, all fields, so moving the code from `execute` into `send` changes nothing about what it captures.

One risk is inherent to retrying uploads. A timeout does not prove the server never saw the request, so a retry might deliver a scan that was already recorded. That is why the default budget is 0 and retries are opt-in per task. A caller that knows the endpoint treats a repeated ticket as a duplicate can turn them on. The fields themselves, `check_sum`, `status_code` and the rest, are untouched, so the server sees the same request it sees today, just possibly more than once.

The header comment currently says `execute` builds the fields, sets the title and starts `MyAsyncTask`. I reword it to describe the stored fields, the send step and the retry budget, and to say that without a budget a timeout is reported at once. The interface method `onTimeoutException` gets a one-line comment saying it now fires only after the retries are used up.

A test should pin down four things. With the six-argument constructor, a timeout reaches the listener after exactly one send. With a budget of 2 and repeated timeouts, there are exactly three sends and exactly one `onTimeoutException`, with titles ending 3/5, 3/5 (1/2) and 3/5 (2/2) for the example above. A success on a retry yields one `onJsonReceived` and no timeout. An execution exception or an empty reply is reported after a single send. A negative budget should behave like 0, and calling `execute` twice on one object should grant the full budget each time.

@@ -2,8 +2,10 @@
  * Uploads one stored offline ticket scan to the server and reports the reply to an
  * OnOfflineTicketUpload listener. The constructor keeps the ticket, its place in the batch and the
  * batch count. execute picks the endpoint and ticket fields by ticket id length, builds the form
- * fields and sets the progress title, then starts MyAsyncTask, whose callbacks are forwarded to
- * the listener.
+ * fields once and sends them through MyAsyncTask, whose callbacks are forwarded to the listener.
+ * When the task is built with a retry budget, a timed-out upload is sent again with the same
+ * fields, up to that many extra attempts, before the timeout reaches the listener. Without a
+ * budget a timeout is reported straight away.
  */
 package com.alvavel.utikiscanner.task;
 
@@ -38,6 +40,15 @@
 
     private OnOfflineTicketUpload callback ;
 
+    // Extra attempts allowed after a timeout; 0 reports the first timeout to the listener.
+    private int maxRetries = 0 ;
+
+    // Number of extra attempts already made for the current execute call.
+    private int attempt = 0 ;
+
+    // Form fields built once by execute and sent unchanged on every attempt.
+    private HashMap<String, String> params ;
+
     public UpOfflineTicketTask(Context context, OfflineData data, int position, int count, int type, OnOfflineTicketUpload callback){
         this.context = context ;
         this.data = data;
@@ -45,6 +56,13 @@
         this.count = count ;
         this.callback = callback ;
         this.type = type ;
+    }
+
+    // Same as the constructor above, but a timed-out upload is sent again up to maxRetries times
+    // before onTimeoutException reaches the listener. Negative values count as 0.
+    public UpOfflineTicketTask(Context context, OfflineData data, int position, int count, int type, int maxRetries, OnOfflineTicketUpload callback){
+        this(context, data, position, count, type, callback);
+        this.maxRetries = (maxRetries < 0) ? 0 : maxRetries ;
     }
 
     public void execute() {
@@ -86,12 +104,25 @@
             }
         }
 
+        // The fields stay the same for every attempt, so they are kept and the count of extra
+        // attempts starts again for this call.
+        params = map ;
+        attempt = 0 ;
+        send() ;
+    }
+
+    // Sends the stored fields once. Called by execute and again for each retry after a timeout.
+    private void send() {
         // With position 2 and count 5 passed to the constructor, the stored position is 3, so the
-        // title ends in 3/5. setProgress gets the same pair.
+        // title ends in 3/5. setProgress gets the same pair. A retry adds its number and the
+        // budget, so the first retry under a budget of 2 ends in 3/5 (1/2).
         String title = context.getString(R.string.upload_offline_ticket) + position + "/" + count;
+        if (attempt > 0) {
+            title = title + " (" + attempt + "/" + maxRetries + ")";
+        }
         Log.e("upload",title);
         MyAsyncTaskParameter para = new MyAsyncTaskParameter(title, false,
-                Shared.getDomain(context), method, map);
+                Shared.getDomain(context), method, params);
         para.setProgress(position, count);
 
         // The fourth argument is true for every type except 2.
@@ -99,17 +130,26 @@
 
             @Override
             public void onTimeoutException(String api) {
+                // A timeout is retried while the budget lasts; only the last one is reported.
+                if (attempt < maxRetries) {
+                    attempt++ ;
+                    Log.e("upload", "timeout on " + api + ", retry " + attempt + "/" + maxRetries);
+                    send() ;
+                    return ;
+                }
                 callback.onTimeoutException(api);
             }
 
             @Override
             public void onExecutionException(String api, String errMsg) {
+                // Not retried: only timeouts are sent again.
                 callback.onExecutionException(api, errMsg);
             }
 
             @Override
             public void onPreExecute(int process, int total) {
-                // Progress from MyAsyncTask is forwarded to the listener.
+                // Progress from MyAsyncTask is forwarded to the listener, once per attempt, so a
+                // retry reports the same position and count again.
                 callback.onPreExecute(process, total) ;
             }
 
@@ -118,7 +158,8 @@
 
                 // If the listener throws while handling the JSON, the exception's message is
                 // delivered through onJsonReceived a second time, so that method can receive plain
-                // text instead of JSON. A null or empty reply goes to onSystemError.
+                // text instead of JSON. A null or empty reply goes to onSystemError without a
+                // retry, since the server did answer.
                 if (jo != null && !jo.toString().equals("")) {
                     try {
                         callback.onJsonReceived(jo.toString(), api);
@@ -134,6 +175,7 @@
 
     public interface OnOfflineTicketUpload {
         void onExecutionException(String api, String msg);
+        // Called once per execute, after any retry budget given to the task is used up.
         void onTimeoutException(String api);
         void onJsonReceived(String json, String api);
         void onSystemError(String api) ; // for MyAsyncTask().execute().
